When the player window has no brightness override of its own, the brightness helpers report full brightness (1.0) instead of the level the user actually sees. A brightness gesture that starts from this value jumps the screen to maximum on its first step. Callers also cannot easily tell whether the window still follows the system setting, or whether the system is in automatic mode. The helpers should report the real system level on the same 0–1 scale as the window override. They should also offer a clamped step adjustment, so players can build brightness gestures without each doing the arithmetic.

Today the brightness helpers work only with the window's own `screenBrightness` attribute. `setBrightnessToSystem` writes `BRIGHTNESS_OVERRIDE_NONE`, which is negative. `setBrightness` writes whatever it is given. `getBrightness` reads the attribute back. When the value is negative it returns 1.0f, and its own comment admits this is "not as the actual system level". So the one case where the window has no override gives a made-up answer, and that case is the usual one when a player screen opens.

This matters because a player's brightness gesture is nearly always relative. It reads the current level, adds a delta from the finger movement and writes the result. Suppose the system setting is 128 out of 255 and the window follows it. The first gesture then reads 1.0 and subtracts a little, say 0.1, and writes 0.9. The screen jumps from about half brightness to nearly full at the start of a swipe that was meant to darken it. The cause is plainly the hard-coded 1.0f fallback in `getBrightness`.

The fix is to read the real level from the system. `Settings.System.SCREEN_BRIGHTNESS` holds the manual brightness as an integer, normally from 0 to 255. Dividing by 255 puts it on the same 0–1 scale that `screenBrightness` uses. That means no caller has to care whether a number came from the window or from the system. I put this reading in its own public `getSystemBrightness(Context)`. It needs only a `ContentResolver`, not an `Activity`, and a settings screen or overlay may want the system level without touching any window. `getBrightness` then uses it in place of the 1.0f constant when the override is negative, and still returns the override itself when one is set.

Another approach the code itself suggests is to leave `getBrightness` alone and add a separate "real" getter next to it. I prefer to change `getBrightness`. Its only reason to exist is to tell a gesture where to start. A second method would leave the broken one as the obvious choice, and I see no case where a caller really wants "1.0 when following the system". The answer does change for a window without an override, and I say so in the task. A window with an override set to 0.3 still gets 0.3.

The settings read can fail. `Settings.System.getInt` without a default throws `SettingNotFoundException`. Some ROMs also restrict or reshape the provider, so I catch `Exception` and print the stack trace, the same way the volume helpers in this file handle their failures. The fallback is 1.0, which is exactly what `getBrightness` returns today. So on a device where the setting cannot be read, behaviour stays as it is now. I also clamp the scaled value into 0–1, because some devices probably store brightness on a wider range than 255. A stored 800 would divide to about 3.14. Without the clamp it would reach `setBrightness` as an illegal value, and with it it becomes 1.0. Such a device still gets an imperfect reading, but never an out-of-range one.

Automatic brightness is the other trap. In automatic mode the system still stores a `SCREEN_BRIGHTNESS` value, but the panel's real level is driven by the light sensor, so the stored number may not match what the user sees. I cannot fix that from these helpers. I can expose it, though: `isSystemBrightnessAuto(Context)` compares `SCREEN_BRIGHTNESS_MODE` with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and returns false when the setting cannot be read. A player can then decide, for example, to start gestures from the middle of the range in that mode. The comment on `getSystemBrightness` points this out so nobody assumes the reading is exact under auto mode.

Callers also need to know whether the window currently follows the system. For example, a player restoring state or choosing whether to call `setBrightnessToSystem` on exit needs that answer. Checking for a negative `screenBrightness` is easy, but it relies on knowing that the "none" constant is negative. So I add `isBrightnessFollowSystem(Activity)` next to `setBrightnessToSystem`, which is the setter it mirrors.

The last piece is the gesture step itself: `adjustBrightness(Activity, float delta)`. It starts from `getBrightness`, which now reflects what the user sees. It adds the delta, clamps the result, writes it through `setBrightness` and returns the value written, so the caller can show it in an indicator. The upper bound is 1.0. For the lower bound I use 0.01 rather than 0, because a window brightness of exactly 0 probably turns the backlight fully off on some devices. A user swiping down in a dark room should end on a very dim screen, not a black one that looks like a crash. These bounds are private constants at the top of the class, along with the 255 divisor, so the numbers are written once.

`setBrightness` itself stays as it is. It still accepts negative values to restore the system level, as its comment says, and I do not want to take that away from existing callers. The clamping applies only on the new step path, where the input is an arithmetic result rather than a deliberate choice.

A worked example with a window that follows the system and a stored setting of 128 goes as follows. Today `getBrightness` returns 1.0, and a -0.1 step would write 0.9. With the new code, `getBrightness` returns 128 / 255 ≈ 0.502, and `adjustBrightness(activity, -0.1f)` writes and returns about 0.402. A further `adjustBrightness(activity, -1f)` writes 0.01, not a negative number. That matters, because a negative number would silently mean "follow the system again" and undo the gesture. With an override of 0.3 already set, `getBrightness` returns 0.3 under both the old and new code, and a +0.9 step clamps to 1.0.

Edge cases beyond those: a delta of 0 simply writes the current level as an explicit override. After that, `isBrightnessFollowSystem` becomes false, which is correct, since the window now pins its brightness. A NaN delta would fail both comparisons and be written as is. I am not guarding against it, because deltas come from finger distances and will not be NaN. The new code uses only `android.provider.Settings` beyond what the file already has, so that import is the one addition. The file header mentions "window brightness", so I widen it to cover reading the system level and note the new fallback.

A test should pin the following down. With a negative override and a mocked setting of 128, `getBrightness` returns about 0.502. When the setting throws, it returns 1.0. A stored value above 255 clamps to 1.0. `adjustBrightness` never writes below 0.01 or above 1.0, and returns what it wrote. `isSystemBrightnessAuto` returns false when the mode setting is missing. `isBrightnessFollowSystem` flips from true to false after one call to `adjustBrightness`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the video module: dp-to-pixel conversion, a click debouncer, cover loading,
- * memory-aware scroll pausing, window brightness, music-stream volume, system properties and
+ * memory-aware scroll pausing, window and system brightness, music-stream volume, system properties and
  * screen geometry. setCover checks the shared bitmap cache first, keyed by the view's tag. On a
  * miss it starts a load that CoverImageListener answers. setPauseOnScrollListener turns
  * MemoryLevelUtil's level into a PauseOnScrollListener setup. The volume, system-property and
- * display helpers catch failures and return fallback values.
+ * display helpers catch failures and return fallback values. getBrightness reads the system
+ * brightness setting when the window has no override of its own.
  */
 package com.torbedor.k12.video.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +37,21 @@
 import java.lang.reflect.Method;
 
 public final class VideoUtils {
+
+	/**
+	 * 调节窗口亮度时的下限，0 在部分设备上可能直接关闭背光
+	 */
+	private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
+	/**
+	 * 窗口亮度的上限
+	 */
+	private static final float MAX_WINDOW_BRIGHTNESS = 1.0f;
+
+	/**
+	 * 系统设置中的亮度上限，Settings.System.SCREEN_BRIGHTNESS 通常取值在 0 - 255
+	 */
+	private static final float MAX_SYSTEM_BRIGHTNESS = 255f;
 
 	public static int dipToPixel(Context context, int dipValue) {
 		// Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at
@@ -183,6 +200,16 @@
 	}
 
 	/**
+	 * 窗口是否跟随系统亮度
+	 */
+	public static boolean isBrightnessFollowSystem(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// A negative value such as BRIGHTNESS_OVERRIDE_NONE means the window has no override of
+		// its own.
+		return lp.screenBrightness < 0;
+	}
+
+	/**
 	 * 设置为系统亮度
 	 */
 	public static void setBrightnessToSystem(Activity activity) {
@@ -209,14 +236,74 @@
 	}
 
 	/**
+	 * 按增量调节亮度
+	 *
+	 * @param delta 亮度增量，正数调亮，负数调暗
+	 * @return 调节后的亮度
+	 */
+	public static float adjustBrightness(Activity activity, float delta) {
+		// Starts from the level the user actually sees, so a window that still follows the system
+		// does not jump to full brightness on the first step.
+		float brightness = getBrightness(activity) + delta;
+		// The result is kept inside the window range; a negative value would silently hand
+		// brightness back to the system and undo the adjustment.
+		if (brightness < MIN_WINDOW_BRIGHTNESS) {
+			brightness = MIN_WINDOW_BRIGHTNESS;
+		} else if (brightness > MAX_WINDOW_BRIGHTNESS) {
+			brightness = MAX_WINDOW_BRIGHTNESS;
+		}
+		setBrightness(activity, brightness);
+		return brightness;
+	}
+
+	/**
 	 * 获取当前亮度
 	 */
 	public static float getBrightness(Activity activity) {
 		//screenBrightness 取值在0 - 1 0为最暗
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		// A negative value means no override and is reported as full brightness 1.0, not as the
-		// actual system level.
-		return lp.screenBrightness < 0 ? 1.0f : lp.screenBrightness;
+		// A negative value means no override, so the system setting is read instead and reported
+		// on the same 0 - 1 scale.
+		return lp.screenBrightness < 0 ? getSystemBrightness(activity) : lp.screenBrightness;
+	}
+
+	/**
+	 * 获取系统亮度，取值在0 - 1
+	 */
+	public static float getSystemBrightness(Context context) {
+		// Falls back to full brightness 1.0 if the setting cannot be read. In automatic mode the
+		// stored value may differ from what the sensor drives the panel to; see
+		// isSystemBrightnessAuto.
+		float brightness = MAX_WINDOW_BRIGHTNESS;
+		try {
+			int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			brightness = systemBrightness / MAX_SYSTEM_BRIGHTNESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Some devices store a wider range than 0 - 255, so the scaled value is kept within 0 - 1.
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > MAX_WINDOW_BRIGHTNESS) {
+			brightness = MAX_WINDOW_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * 系统是否为自动亮度
+	 */
+	public static boolean isSystemBrightnessAuto(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE)
+					== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An unreadable mode is treated as manual.
+		return false;
 	}
 
 	/**
